Choosing the "own" entry switches the captured state to true, but picking an ordinary value afterwards never switches it back, so a custom-entry field tied to it can stay open. Let callers opt in to having an ordinary pick turn it off; existing callers must behave as before.

In variant 3 the callback gets a string and treats one marker, "\0own", specially: it sets webSocketService to true and dispatches nothing. Every other string is dispatched as a StringRequest of kind 21, and the state is not touched on that path. So this callback can turn the state on but never off. HistoryScreenContent builds variant 3 with a state called customNounState, which probably controls whether a custom input is shown. After the marker and then a listed value, that state still says custom unless something else clears it.

Setting the state to false in the else branch for everybody would be the shortest route, but it changes what the current three-argument construction does, and a screen may rely on the state staying true, or clear it itself. Taking a new variant number for this would duplicate the marker check and the kind 21 dispatch for a single differing step. I prefer a boolean resetOnPick on the object, set through a four-argument constructor, with the present constructor delegating to it and passing false. Calls such as the one in HistoryScreenContent then compile and act as they do now, and a screen that wants the reset has to ask for it.

Take "\0own" followed by "tea". Today the state becomes true, then "tea" goes out as kind 21 and the state is still true. With resetOnPick true, the marker still sets true, and "tea" first sets the state to false and then goes out as the same kind 21 request. With it false, the sequence ends with true, as today. If the state is already false, an ordinary pick just writes false again, which is harmless. An empty string is not the marker, so it counts as an ordinary pick.

The flag only has meaning for variant 3, so the field comment has to say that, and the comment above the marker check has to mention the reset. A test should pin down three things: the marker leaves the state true and dispatches nothing whatever the flag is, an ordinary string with the flag set leaves the state false with exactly one dispatch, and the three-argument constructor leaves the state untouched on an ordinary string. I put the reset before the dispatch so that anything reacting to the request already finds the state off.

@@ -12,11 +12,19 @@
     public final byte variant;
     public final ActionCallback getEventChannel;
     public final MutableState webSocketService;
+    // Only read by variant 3: whether a string other than the marker sets the state back to
+    // false.
+    public final boolean resetOnPick;
 
     public StateRequestDispatcher(ActionCallback eventChannel, MutableState webSocketService, byte variant) {
+        this(eventChannel, webSocketService, variant, false);
+    }
+
+    public StateRequestDispatcher(ActionCallback eventChannel, MutableState webSocketService, byte variant, boolean resetOnPick) {
         this.variant = variant;
         this.getEventChannel = eventChannel;
         this.webSocketService = webSocketService;
+        this.resetOnPick = resetOnPick;
     }
 
     @Override
@@ -55,10 +63,15 @@
                 String str = (String) p0;
                 str.getClass();
                 // The fixed marker value only sets the state to true; any other string is
-                // dispatched as kind 21 without being stored.
+                // dispatched as kind 21 without being stored. With resetOnPick the state is set
+                // back to false before that dispatch, so that picking an ordinary value undoes an
+                // earlier marker.
                 if (str.equals("\0own")) {
                     this.webSocketService.setValue(Boolean.TRUE);
                 } else {
+                    if (this.resetOnPick) {
+                        this.webSocketService.setValue(Boolean.FALSE);
+                    }
                     this.getEventChannel.dispatch(new StringRequest(str, null, (byte) 21), new ApiDispatcher((byte) 15));
                 }
                 return Unit.INSTANCE;
